When an asset order has no instalments left, the repayment screen can still show an empty list with the repay bar and confirm button instead of the no-record view. This can happen after returning from the repayment page with everything paid. An empty order list should show the no-record view, and every load should clear the previous selection.

Today `showRepayList` shows the no-record view only when `bean.getRepayOrder()` is null. Any non-null list, including an empty one, hides `mLlNoRecord` and shows the list and `mRlRepay`. So an empty reply gives a blank list, the repay bar at "￥0.00", and a confirm button that can only answer with the "请至少选择一期还款" toast. `onResume` reloads the list each time the screen returns to the front, including after the repayment web page. That makes an empty reply a normal case once the last instalment is paid, so this is not an odd corner.

The selection reset, meaning the amount text, `totalAmount` and `selectedRepayIds`, now runs only inside the non-null branch. When a reload falls into the no-record branch, the old comma-joined ids and total from the previous load stay in the fields. They no longer match anything on screen. The confirm button is probably inside the hidden bar, so this is mostly about keeping the state honest. Still, stale ids have no reason to survive a load that shows no orders.

I widen the condition to need a non-null and non-empty list, and I move the three reset lines in front of the `if`, so every load starts with an empty selection whichever branch it takes. I could copy the reset into the `else` branch instead, but running it once before the branch is simpler, and it matches the field comment that `totalAmount` is set to zero on each list load. The comment that says an empty list takes the list branch becomes false, so I replace it. The comment about new adapters over new beans moves away from the reset it described.

Examples: with `getRepayOrder()` returning an empty list, the present code shows the list and the repay bar with ￥0.00; the new code shows the no-record view and hides both. With a null list after an earlier load where orders "12,15," were ticked, `selectedRepayIds` stays "12,15," today; afterwards it is "". A list with entries behaves as before. A test should pin both the empty and the null cases to the no-record view.

@@ -157,17 +157,17 @@
 
     @Override
     public void showRepayList(final RepaymentListBean bean) {
-        // Only a null order list shows the no-record view; an empty list still takes this branch
-        // and shows an empty list.
-        if (bean.getRepayOrder() != null) {
+        // The selection starts empty again on every load, whether or not any orders come back;
+        // a list that is shown gets a new adapter over new beans.
+        mTvRepayAmount.setText("￥" + "0.00");
+        totalAmount = new BigDecimal(0);
+        selectedRepayIds = "";
+        // A null or empty order list shows the no-record view; only a list with at least one
+        // order is shown together with the repay bar.
+        if (bean.getRepayOrder() != null && !bean.getRepayOrder().isEmpty()) {
             mLlNoRecord.setVisibility(View.GONE);
             mRvRepayList.setVisibility(View.VISIBLE);
             mRlRepay.setVisibility(View.VISIBLE);
-            // The selection starts empty again because every load builds a new adapter over new
-            // beans.
-            mTvRepayAmount.setText("￥" + "0.00");
-            totalAmount = new BigDecimal(0);
-            selectedRepayIds = "";
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
